Paging in the product list loses track of what was really loaded. A pull-up that fails still counts, so the next one skips a page of products. A refused refresh empties the list behind the adapter. Once an empty page arrives, pulling stops working in both directions for good, and each later reload that ends empty adds another footer.

The list should continue from the last page received, keep its rows when a request fails, ignore late pages that no longer fit, and still allow pull-down at the end, with a single footer that disappears when a reload brings products.

The paging state here is a single page field, and it is moved by gestures instead of by responses. Pulling up runs page++ and only then sends the request. Pulling down and the "payOrTian" message both set page to 1 before anything has been fetched. The field therefore records what the user has asked for, while the rest of the fragment treats it as a record of what is on screen. Most of the trouble in this list comes from that mismatch.

The plainest case is a failed pull-up. Say page 1 is shown and page is 1. The pull makes it 2 and asks for page 2, and the answer carries a code other than "10000". Nothing is appended, but page stays at 2. The next pull makes it 3 and appends page 3 directly under page 1. The products of page 2 are missing, with no hint that anything was skipped, until a full reload starts again.

A refused reload is worse. With clearList equal to "1", onResponse calls totalList.clear() before it looks at the code, and notifyDataSetChanged sits only in the "10000" branch. The adapter holds totalList by reference, so its data is now empty and the ListView has not been told. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout. Even without that, good rows are discarded in exchange for nothing.

The end of the list is the third problem. An empty page sets MANUAL_REFRESH_ONLY, which switches off both gestures, so the user can no longer pull down to refresh. Nothing in initData sets the mode back when a later page 1 arrives with rows. The footer has the same fault: addFootView inflates a new view on each call and keeps no reference to it, so it can be neither removed nor recognised as already present.

I want page to mean the last page received, starting at 0, and to change only where an accepted response is put on screen. Pulling up then asks for page + 1 and leaves the field alone. In the failed example, page stays 1 after the refusal, the next pull asks for page 2 again, and on success page becomes 2. If the very first load fails, page is still 0, so a pull-up asks for page 1, which is the right retry.

A smaller remedy would be to keep page++ and count back down on failure. That doesn't hold up, because the callback used here only offers onResponse. A request that dies on the network probably never reaches it, so there would be no reliable place to undo the increment. Moving page on success needs no failure signal at all: silence, a refused code and an unreadable body all leave the state as it was.

Leaving page alone until the answer arrives does open one new gap. The refresh indicator is ended after 500 ms whether or not the response has come, so the user can pull up twice while page 2 is still on its way. Both pulls would then ask for page 2, and appending both answers would show every product in it twice. The present code avoids that only because it moves on to page 3 straight away.

So onResponse first checks that a page still fits: it must be page 1, or exactly page + 1. With page at 1, the first answer for page 2 is appended and page becomes 2, and the second is dropped because 2 is not 3. The same test covers a reload that overtakes a pull-up. If page 4 is requested while page is 3 and a fresh page 1 lands first, page is 1 and the late page 4 is discarded instead of being attached beneath it.

I considered numbering the requests and honouring only the newest. That goes wrong when a pull-up follows a "payOrTian" reload that is still in flight, because the reload would be thrown away in favour of an append to outdated rows. Comparing page numbers keeps the reload in either order. One harmless overlap remains: a page 2 asked for just before a reload is still accepted after it, since it does follow page 1.

With that rule the "1" and "0" strings have no job left. Page 1 always replaces and any other page always appends, so initData can take the page number alone. It also should build the request path from that argument; today it accepts currentpage and then ignores it in favour of the field, which works only while the two happen to agree. With page + 1 as the argument they no longer would.

getData has to ask for page 1 explicitly. At present it sends whatever page holds together with "1", so if it runs again while page is 3, it replaces the whole list with the third page. The message handler avoids this by resetting the field first. Once getData always loads the first page, that reset becomes unnecessary, and it would be harmful as well, since a refused reload would leave page at 1 beneath several pages of rows.

For a reload, the body is parsed before totalList is touched. The list is then cleared, filled and announced to the adapter in one go. Suppose three pages are shown and a pull-down is answered with another code: today the list is emptied without a notification, while afterwards the rows, page at 3 and the footer state all stay. If "products" is missing, the JSONException is still caught and printed, and the rows survive that too.

At the end of the list I use PULL_DOWN_TO_REFRESH instead of MANUAL_REFRESH_ONLY, so the user can still ask for a fresh list there. Any page with rows sets the mode to BOTH and removes the footer. The footer view is kept in a field, which makes adding it a second time a no-op. That field must be cleared when the list view is set up, because a footer from an earlier view belongs to a different ListView and would otherwise stop the new one from getting its own.

A test with a fake response source should cover a refused page 2 followed by a second pull, expecting page 2 to be requested twice. It should also deliver page 2 twice and expect its rows once, refuse a reload and expect the rows untouched, and deliver page 4 after a reload and expect it ignored. For the end state, two empty reloads should leave one footer with pull-down enabled, and a following page 1 with rows should remove the footer and enable both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of products fetched page by page from product/new2/page/all/, using
- * the phone number read from shared storage. getData loads page 1. Pulling down resets page to 1
- * and asks initData to replace the list. Pulling up increments page and asks initData to append.
- * The adapter reads totalList directly, so each response changes that list in place and then
+ * the phone number read from shared storage. getData and pulling down ask for page 1, which
+ * replaces the list once it has arrived. Pulling up asks for the page after the last one received,
+ * which is appended; a page that no longer follows the received ones is dropped. An empty page
+ * marks the end of the list until a reload brings rows again.
+ * The adapter reads totalList directly, so each accepted page changes that list in place and then
  * notifies the adapter. A "payOrTian" EventBus message starts a fresh page-1 load, and a tap opens
  * the detail screen for that product when a network is available.
  */
@@ -54,7 +56,12 @@
 	private ObjectsListAdapter adapter;
 
 	private TextView tv_foot;// 列表脚布局
-	private int page = 1;// 当前在第一页
+	/**
+	 * Last page received, 0 before the first one arrives. Only a successful response moves it, so
+	 * a page that failed to load is asked for again by the next pull up.
+	 */
+	private int page = 0;// 已加载到的页码
+	private View footView;// 已添加的列表脚，没有时为null
 	/**
 	 * Handed to the adapter by reference and never reassigned; it is cleared and refilled in place
 	 * so the adapter keeps showing the current rows.
@@ -81,9 +88,11 @@
 		pListView = (PullToRefreshListView) view
 				.findViewById(R.id.objects_jiazai_listView);
 		pListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		// The second call overrides the first, so both pull directions stay enabled until an empty
-		// page switches the mode to MANUAL_REFRESH_ONLY.
+		// The second call overrides the first, so both pull directions are enabled until an empty
+		// page marks the end of the list; updateListEnd then leaves only the pull down.
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A footer from an earlier view belongs to that view's list, not to this one.
+		footView = null;
 		adapter = new ObjectsListAdapter(getActivity(), totalList,
 				R.layout.item_home_products);
 		pListView.setAdapter(adapter);
@@ -91,8 +100,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData(page, "1");
+				// The rows and page stay as they are until page 1 has arrived.
+				initData(1);
 				// Ends the refresh indicator after 500 ms whether or not the response has arrived;
 				// a successful response also ends it inside initData.
 				pListView.postDelayed(new Runnable() {
@@ -107,10 +116,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page advances before the request, for example from 1 to 2. initData reads the
-				// field, so it asks for page 2, and "0" keeps the rows already shown.
-				page++;
-				initData(page, "0");
+				// page does not move until the response arrives. For example, with page at 1 this
+				// asks for page 2, and asks for it again if the first attempt failed.
+				initData(page + 1);
 				pListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -147,7 +155,7 @@
 	protected void getData() {
 		// The phone value must be stored before initData, which puts it into the URL.
 		strPhone = BoluoUtils.getShareOneData(getActivity(), "phone");
-		initData(page, "1");
+		initData(1);
 	}
 
 	/**
@@ -159,40 +167,32 @@
 		// Any other message is ignored. The reload starts again at page 1, since it clears the
 		// list.
 		if (TextUtils.equals(event.getMsg(), "payOrTian")) {
-			page = 1;
 			getData();
 		}
 	}
 
-	private void initData(int currentpage, final String clearList) {
-		// The URL is built from the page field, not from currentpage; every caller passes page, so
-		// the two match. For example, page 3 and phone p give product/new2/page/all/3?phone=p.
-		String getUrl = "product/new2/page/all/" + page + "?phone=" + strPhone;
+	/**
+	 * Asks for one page. Page 1 replaces the rows shown, any other page is appended to them. A
+	 * response that is refused or cannot be read leaves the rows, page and the footer alone.
+	 */
+	private void initData(final int currentpage) {
+		// For example, page 3 and phone p give product/new2/page/all/3?phone=p.
+		String getUrl = "product/new2/page/all/" + currentpage + "?phone=" + strPhone;
 		Myapplication.okhttpManger.sendComplexForm(getActivity(), false,getUrl, null,
 				new OkhttpManger.Funck4() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The clear happens on any response when clearList is "1", before the code
-						// is checked.
-						if (clearList.equals("1")) {
-							totalList.clear();
+						// A page to append must still follow the last one received. It does not
+						// when the same page was asked for twice, or when a reload came first.
+						if (currentpage != 1 && currentpage != page + 1) {
+							return;
 						}
 						try {
-							// Only code "10000" adds rows; any other code leaves the list as it
-							// is, apart from the clear above.
+							// Only code "10000" changes the list, and only after the products
+							// have been parsed.
 							if(TextUtils.equals(response.getString("code"),"10000")){
 								JSONArray jsonArray = response.getJSONObject("content").getJSONArray("products");
-								totalList.addAll(JSON.parseArray(jsonArray.toString(), ProductsBean.class));
-
-								adapter.notifyDataSetChanged();
-								pListView.onRefreshComplete();
-
-								// An empty page means there is nothing further: pulling is
-								// switched off and a footer is added under the list.
-								if (jsonArray.length() == 0) {
-									pListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-									addFootView();
-								}
+								showPage(currentpage, JSON.parseArray(jsonArray.toString(), ProductsBean.class));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -203,12 +203,54 @@
 	}
 
 	/**
-	 * 添加脚布局
+	 * Puts one accepted page on screen and moves page to it.
+	 */
+	private void showPage(int currentpage, List<ProductsBean> products) {
+		if (currentpage == 1) {
+			totalList.clear();
+		}
+		totalList.addAll(products);
+		page = currentpage;
+
+		adapter.notifyDataSetChanged();
+		pListView.onRefreshComplete();
+		updateListEnd(products.isEmpty());
+	}
+
+	/**
+	 * An empty page means there is nothing further: only pulling down stays enabled and a footer
+	 * is shown under the list. A page with rows undoes both.
+	 */
+	private void updateListEnd(boolean atEnd) {
+		if (atEnd) {
+			pListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			addFootView();
+		} else {
+			pListView.setMode(PullToRefreshBase.Mode.BOTH);
+			removeFootView();
+		}
+	}
+
+	/**
+	 * 添加脚布局，已添加时不重复添加
 	 */
 	private void addFootView() {
-		View view = View.inflate(getActivity(), R.layout.listview_foot, null);
-		tv_foot = (TextView) view.findViewById(R.id.tv_foot);
+		if (footView != null) {
+			return;
+		}
+		footView = View.inflate(getActivity(), R.layout.listview_foot, null);
+		tv_foot = (TextView) footView.findViewById(R.id.tv_foot);
 		// Not selectable, so a tap on it reaches no product.
-		pListView.getRefreshableView().addFooterView(view, null, false);
+		pListView.getRefreshableView().addFooterView(footView, null, false);
+	}
+
+	/**
+	 * 移除脚布局
+	 */
+	private void removeFootView() {
+		if (footView != null) {
+			pListView.getRefreshableView().removeFooterView(footView);
+			footView = null;
+		}
 	}
 }
